While an app update download is still at zero percent, the progress dialog is meant to show a moving bar, so the user can tell that something is happening. Today the bar is made moving and is then handed a progress of 0 straight away, which sends it back to a measured, empty bar. Early in a slow download the dialog therefore looks stalled. The bar should keep moving until the first whole percent arrives, then show real values. If progress falls back to zero, it should wait again and later start from empty. The percent text stays as it is.

The default branch of `run` is the part that refreshes the update dialog. It clamps the raw reading with `d10.w(value, 0, 100)`, sets a local flag when the percent is zero or less, passes that flag to `setIndeterminate`, and then calls `setProgressCompat(percent, true)` whatever the flag says. After that it sets the percent text. The intent is stated in the comment there: progress 0 should make the bar indeterminate, and 57 should give a determinate bar at 57.

The trouble is the unconditional second call. In the Material progress indicator, `setProgressCompat` is more than a setter for a number. When the bar is indeterminate, it is also the documented request to finish the current animation cycle and switch over to determinate mode at the given value. So for a reading of zero the branch asks for the moving state and, in the next statement, asks to leave it.

Take a progress of 0 with a bar that has just been shown. Under the present lines the percent is 0, the flag is true, the bar goes indeterminate, and `setProgressCompat(0, true)` schedules the return to determinate at 0. Once the running cycle ends, the user is looking at an empty track. If another zero reading is posted later, the bar starts moving again and stops again, so it either sits empty or alternates between the two looks.

With the new lines the same reading takes the waiting path. If the bar is already indeterminate, nothing is done to it, and the animation carries on undisturbed. If it is determinate, it is switched to indeterminate and no progress call follows, so nothing pulls it back. The text is still built with 0, exactly as now.

A progress of 57 gives the same bar as before. The clamp yields 57, the measured path turns indeterminate mode off and calls `setProgressCompat(57, true)`, and the text is built with 57. A raw value of 130 would be clamped to 100 and a negative one to 0, assuming `d10.w` clamps the way its arguments and the existing comment suggest. A negative reading then counts as waiting, which fits the existing `percent <= 0` test.

The smallest possible cure is to wrap the progress call in a condition so that it is skipped at zero. That stops the bar from flipping back, but it opens a second gap when a download drops from a positive percent to zero, for instance because it starts over. The bar would keep its old determinate value underneath the animation. When the next real reading arrives, say 3 after an earlier 57, the bar would reappear at 57 and slide backwards to 3.

The present lines do not have that particular fault, because their call with 0 eventually overwrites the old value. I don't want to trade one wrong picture for another, so the waiting path has to clear the value itself. The order matters: `setProgressCompat(0, false)` is harmless only while the bar is still determinate, since there it just stores the number. Called after the switch, it would be the very request that causes today's problem. So the reset comes first and the switch second, and both happen only when the bar is not already waiting.

I pass `false` for the animation in that reset because the measured bar is about to disappear. There is no point in animating a slide to zero that is replaced at once. From then on the first positive percent grows from an empty track, which is what a restarted download should look like.

Another option is to drop `setIndeterminate(false)` and let `setProgressCompat` do the changeover from moving to measured, since that is what it offers. It would look a little smoother, but the bar would go on moving until its cycle ends while the text beside it already shows a percent. Today the switch is immediate for positive values, and I keep it so. It also means this class never leaves a changeover pending that could fire after a later fall back to zero.

The branch now has two visual states with an ordering rule in one of them, and that is too much to bury at the bottom of a switch. I move the whole refresh into a method of its own with typed parameters, and give each bar state a small helper. The `indeterminate` local, declared ahead of the switch although only this branch reads it, then has no purpose. The casts stay in `run`, where the slots are unpacked, and they happen in the same order, before the two `d10.o` checks.

The guard keeps its meaning. Today the body runs only when `isActivityAlive()` is true and `progressDialog` is the captured dialog. I turn that into an early return on the opposite condition: not alive, or a different dialog. Evaluation still starts with the activity check and stops there if it fails, so a late post for a replaced dialog touches neither the bar nor the text.

The lower bound now carries meaning in three places: the clamp, the choice of state and the reset. I give it a private name so that they can't drift apart, and leave 100 as a plain literal because it is used once. The comments need care as well. The worked example should say that the bar stays moving at zero, and the description of the int argument should say what zero means for this kind.

The constructors keep their signatures and assignments, and the refresh one only gains a description. `AudioFocusPlayer` and `LoginActivity` build tasks of the other two kinds, so they never reach this path. The update controller presumably posts one task per reading, and nothing in how it does so has to change. The branch stays the `default` one, so the choice of path by `kind` is untouched.

A test should use a real indicator, because the fault lies in how two of its calls interact. After a reading of 0, and again after a second 0 once animations have run, `isIndeterminate()` must still be true. After 57 it must be false with a progress of 57. The sequence 57, 0, 3 should end at 3, with the stored progress at zero during the waiting step. Finally, a task whose dialog is no longer the current one must leave both the bar and the text alone.

@@ -3,7 +3,9 @@
  * it: a one-click login launch timeout (kind 0), an audio preview preparation timeout (kind 1), or
  * an app update download progress refresh (kind 2). The four object slots and the int argument
  * hold different things for each kind, and run casts them back to the types that kind stored. Each
- * branch first runs d10.o on its objects with their captured names before acting.
+ * branch first runs d10.o on its objects with their captured names before acting. The progress
+ * refresh keeps the bar moving until the first whole percent arrives and only then shows a
+ * measured value.
  */
 package app.pelsaren;
 
@@ -20,11 +22,17 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
+     * Lowest download percent. A reading at this value means that nothing measurable has arrived.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
      * Selects the branch of run: 0, 1, or any other value for the update progress path.
      */
     public final int kind;
     /**
-     * Login token for kind 0, generation snapshot for kind 1, raw download progress for kind 2.
+     * Login token for kind 0, generation snapshot for kind 1, raw download progress for kind 2,
+     * where zero or less means that the download is still waiting for its first percent.
      */
     public final int intArg;
     public final Object fourth;
@@ -41,6 +49,10 @@
         this.intArg = token;
     }
 
+    /**
+     * Builds a download progress refresh. The reading is drawn only if dialog is still the
+     * controller's current progress dialog when the task runs.
+     */
     public DispatchTask2(AppUpdateController controller, Dialog dialog, int progress, LinearProgressIndicator indicator, TextView percentView) {
         this.kind = 2;
         this.first = controller;
@@ -67,7 +79,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        boolean indeterminate = false;
         switch (kind) {
             case 0:
                 AtomicBoolean done = (AtomicBoolean) first;
@@ -101,28 +112,47 @@
                 }
                 return;
             default:
-                AppUpdateController appUpdateController = (AppUpdateController) first;
-                Dialog dialog = (Dialog) second;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) third;
-                TextView textView = (TextView) fourth;
-                d10.o(appUpdateController, "this$0");
-                d10.o(dialog, "$dialog");
-                // Skips the update when the activity is gone or a different progress dialog has
-                // replaced this one, so a late progress post cannot touch a stale dialog.
-                if (appUpdateController.isActivityAlive() && appUpdateController.progressDialog == dialog) {
-                    // Example: progress 0 gives percent 0, so the bar turns indeterminate;
-                    // progress 57 gives a determinate bar at 57 and the percent text built with
-                    // 57.
-                    int percent = d10.w(value, 0, 100);
-                    if (percent <= 0) {
-                        indeterminate = true;
-                    }
-                    linearProgressIndicator.setIndeterminate(indeterminate);
-                    linearProgressIndicator.setProgressCompat(percent, true);
-                    textView.setText(appUpdateController.activity.getString(R.string.app_update_download_percent, Integer.valueOf(percent)));
-                    return;
-                }
+                refreshDownloadProgress((AppUpdateController) first, (Dialog) second, (LinearProgressIndicator) third, (TextView) fourth, value);
                 return;
         }
     }
+
+    /**
+     * Draws one download reading in the update dialog: a moving bar while nothing measurable has
+     * arrived, a measured bar from the first percent on. The percent text is set in both states.
+     */
+    private static void refreshDownloadProgress(AppUpdateController appUpdateController, Dialog dialog, LinearProgressIndicator linearProgressIndicator, TextView textView, int progress) {
+        d10.o(appUpdateController, "this$0");
+        d10.o(dialog, "$dialog");
+        // Skips the update when the activity is gone or a different progress dialog has
+        // replaced this one, so a late progress post cannot touch a stale dialog.
+        if (!appUpdateController.isActivityAlive() || appUpdateController.progressDialog != dialog) {
+            return;
+        }
+        // Example: progress 0 gives percent 0, so the bar is indeterminate and stays so;
+        // progress 57 gives a determinate bar at 57 and the percent text built with 57.
+        int percent = d10.w(progress, NO_PROGRESS, 100);
+        if (percent <= NO_PROGRESS) {
+            showWaitingBar(linearProgressIndicator);
+        } else {
+            showMeasuredBar(linearProgressIndicator, percent);
+        }
+        textView.setText(appUpdateController.activity.getString(R.string.app_update_download_percent, Integer.valueOf(percent)));
+    }
+
+    private static void showWaitingBar(LinearProgressIndicator linearProgressIndicator) {
+        if (linearProgressIndicator.isIndeterminate()) {
+            return;
+        }
+        // The old value is cleared before the switch: on an indeterminate bar setProgressCompat
+        // asks for the return to determinate mode, which would end the waiting state again.
+        linearProgressIndicator.setProgressCompat(NO_PROGRESS, false);
+        linearProgressIndicator.setIndeterminate(true);
+    }
+
+    private static void showMeasuredBar(LinearProgressIndicator linearProgressIndicator, int percent) {
+        // Switches at once, so the bar and the percent text agree from the first reading.
+        linearProgressIndicator.setIndeterminate(false);
+        linearProgressIndicator.setProgressCompat(percent, true);
+    }
 }
